The binding code in the round-list adapter is hard to change safely. The view types are bare numbers that appear separately in onCreateViewHolder and onBindViewHolder. The expand/collapse toggle is written twice. The empty-footer height formula is copied into three branches. The three thumbnail slots are filled by three nearly identical Glide blocks. The card-click tracking logic sits inside an anonymous listener. I want these parts restructured so each rule lives in one place. What users see, the tracking events recorded, and the calls made by the history screen and the store fragment must all stay exactly as they are today.

Today the adapter uses three magic view-type values: 2 for the banner header, 3 for the footer and 0 for a date group title. onCreateViewHolder compares the incoming viewType against them. onBindViewHolder then calls getItemViewType(position) again in each arm of its if/else chain, up to three times per bind. Only a comment at the top of onCreateViewHolder says what each number means, so a reader has to keep that mapping in their head across two long methods. I want named constants with the same values. The banner, footer and group title become TYPE_BANNER_HEADER, TYPE_FOOTER and TYPE_GROUP_TITLE. onBindViewHolder reads the view type once into a local and compares that local. The values must not change, because the base class probably returns these same numbers from getItemViewType. The constants are private, so no other class is affected.

The expand/collapse toggle exists twice. switchExpand looks up the group through mIndexMap, flips isExpand, calls notifyDataSetChanged and then records CJCYP_APP_CHANGCI_ZHANKAI or CJCYP_APP_CHANGCI_ZHEDIE depending on the new state. The header click listener set up in onCreateViewHolder reads the group from the view tag, flips the flag and calls notifyDataSetChanged, but records no event. The flip-and-refresh core is identical in both places. The difference is only whether an event is sent afterwards.

I move the core into a private toggleGroup that flips the flag, refreshes, and returns the new state. switchExpand keeps its events and branches on the returned value. The header listener calls toggleGroup and still sends nothing. I could route the header click through switchExpand instead, but that would start sending expand/collapse events on header taps and change the tracking data. The task rules that out.

toggleGroup takes ExpandGroupItemEntity<?, ?>. switchExpand passes a fully typed entity, while the header listener has only the Object from getTag. The wildcard accepts both without an unchecked warning, and setExpand and isExpand need nothing type-specific.

The footer's empty-state height has the same subtraction written three times: screen height minus dp2px(266) minus the status bar height. One branch also adds getVirtualBarHeight when checkDeviceHasNavigationBarnew is true but isNavigationBarExist reports no bar. Only that one branch differs, and it is nested inside another branch. I pull this into getEmptyFooterHeight. It evaluates the navigation-bar condition first, so the checks run in the same order as today. It then computes the base height and adds the virtual bar height only when that condition held. The cast of mContext to Activity happens only when the first check passes, just as in the nested if today.

The 266dp becomes EMPTY_FOOTER_RESERVED_DP, so the number that describes the fixed content above the block is named once. The call site in the footer branch shrinks to reading the layout params, assigning the height and calling setLayoutParams, which still triggers the new layout.

Here is a worked example for the footer height. On a 2000px screen at density 3, 266dp is 798px. With a 72px status bar and no navigation bar, the current code gives 2000 − 798 − 72 = 1130px. The new helper computes the same base, skips the addition, and also returns 1130. If the device has a navigation bar but isNavigationBarExist returns false, with a 126px virtual bar, today's expression is 2000 + 126 − 798 − 72 = 1256. The helper gives 1130 + 126 = 1256. Integer addition and subtraction reorder safely, so every case matches.

For the thumbnails, today's code first sets all three auction_iv views INVISIBLE whenever the list is non-null. It then loops over every entry. For index 0, 1 or 2 it loads that entry's first image into the matching slot and rewrites the visibility of all three. Entries past the third fall through without effect, and a null list sets all three GONE.

The end state is simple. Slots below min(size, 3) are VISIBLE with an image requested, and the rest are INVISIBLE. I bind over a local array holding the three slot views. For each index below the slot count, I load and show the slot if an entry exists, and set it INVISIBLE otherwise. A null list sets every slot GONE. The Glide chain stays character for character: centerCrop, the cyp_hall_default_img placeholder, and the MultiTransformation of CenterCrop and RoundedCorners(8). Only the target view varies.

Two cases check the loop. With two entries, slot 1 and slot 2 get images and are VISIBLE, and slot 3 is INVISIBLE, both before and after. With five entries, today's loop runs five times and stops acting after index 2, so all three slots end VISIBLE with the first three images. The new loop runs three times and reaches the same state without the dead iterations. An empty list leaves all three INVISIBLE in both versions.

The round-card click handler mixes navigation with a three-way choice of tracking event based on whether mContext is a HistoryRoundListActivity, a StoreDetailActivity or neither. I move the tracking part into buryRoundCardClick and keep its internal order. The phone and round-name map is still built first, so getUserInfo is called even on the store-detail path, exactly as now. The store branch still sends only dianpuname with storeName. The listener keeps the IntellijCall navigation first and then calls the helper, so navigation still happens before tracking.

I leave some parts alone. The banner branch, the date-title binding and the footer's two history listeners have no repeated rule worth extracting, so only their view-type comparison changes. setContext, both constructors and switchExpand keep their signatures. The history screen constructs the adapter with no argument and calls setContext, and the store fragment passes a store name and also calls switchExpand. Both keep working unchanged. The comment listing the view-type numbers in onCreateViewHolder becomes redundant once the constants are used, so I reword it. The comments describing the footer height and the thumbnail rules move with their logic.

A test should pin down several things. getEmptyFooterHeight must return the same value as the old three-branch expression for each combination of the two navigation-bar checks. The thumbnail slots must end VISIBLE, INVISIBLE or GONE exactly as before for null, empty, one-, two-, three- and five-entry lists. The header tap must still record no event while switchExpand records ZHANKAI after expanding and ZHEDIE after collapsing. The card click must send CARDCLICK, HISTORY_CARDCLICK or DIANPU_DETAIL_CHANGCLICK with the same keys for each hosting screen.

@@ -56,6 +56,26 @@
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<RoundBean.DataBean.RoundDateListBean, RoundBean.DataBean.RoundDateListBean.RoundListBean, RecyclerView.ViewHolder> {
 
     /**
+     * 分组标题 (日期行)
+     */
+    private static final int TYPE_GROUP_TITLE = 0;
+
+    /**
+     * 轮播图头部
+     */
+    private static final int TYPE_BANNER_HEADER = 2;
+
+    /**
+     * 页脚: 查看历史场次 / 没有场次提示
+     */
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Height in dp taken by the fixed content above the empty-state block of the footer.
+     */
+    private static final int EMPTY_FOOTER_RESERVED_DP = 266;
+
+    /**
      * Supplied only by setContext; the code depends on it being the hosting screen, because
      * HistoryRoundListActivity and StoreDetailActivity checks change both layout and tracking, and
      * the empty-footer path casts it to Activity.
@@ -87,18 +107,28 @@
         // Maps the adapter position to its group through mIndexMap, then flips that group's
         // expanded flag in place.
         int index = mIndexMap.get(position).getGroupIndex();
-        ExpandGroupItemEntity<RoundBean.DataBean.RoundDateListBean, RoundBean.DataBean.RoundDateListBean.RoundListBean> groupItem = mDataList.get(index);
+        boolean expanded = toggleGroup(mDataList.get(index));
+        // Uses the state after the flip, so the event sent matches the new state: expanded sends
+        // the first event, collapsed sends the second.
+        if (expanded) {
+            CheNiuBuryPointUtils.buryPointWithPhone("CJCYP_APP_CHANGCI_ZHANKAI");
+        } else {
+            CheNiuBuryPointUtils.buryPointWithPhone("CJCYP_APP_CHANGCI_ZHEDIE");
+        }
+    }
+
+    /**
+     * Flips a group's expanded flag and refreshes the list. Shared by switchExpand and the group
+     * header click listener; records no tracking event itself.
+     *
+     * @return the expanded state after the flip
+     */
+    private boolean toggleGroup(ExpandGroupItemEntity<?, ?> groupItem) {
         groupItem.setExpand(!groupItem.isExpand());
         // Refreshes the whole list because expanding or collapsing a group changes which child
         // rows follow it, so item-level notifications would not be enough.
         notifyDataSetChanged();
-        // Checked after the flip, so the event sent matches the new state: expanded sends the
-        // first event, collapsed sends the second.
-        if (groupItem.isExpand()) {
-            CheNiuBuryPointUtils.buryPointWithPhone("CJCYP_APP_CHANGCI_ZHANKAI");
-        } else {
-            CheNiuBuryPointUtils.buryPointWithPhone("CJCYP_APP_CHANGCI_ZHEDIE");
-        }
+        return groupItem.isExpand();
     }
 
     /**
@@ -111,16 +141,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2: 轮播图头部, 3: 页脚, 0: 分组标题, 其他: 场次条目
-        if (viewType == 2) {
+        // 轮播图头部, 页脚, 分组标题; 其他: 场次条目
+        if (viewType == TYPE_BANNER_HEADER) {
             // Header row for the banner; the layout is inflated without attaching it to parent,
             // and the RecyclerView adds it itself.
             View headerView = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.cyp_item_expand_round_sub_banner, parent, false);
             return new SubItemHeader(headerView);
-        } else if (viewType == 3) {
-            View headerView = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.cyp_item_expand_round_sub_footer, parent, false);
-            return new SubItemFooter(headerView);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_FOOTER) {
+            View footerView = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.cyp_item_expand_round_sub_footer, parent, false);
+            return new SubItemFooter(footerView);
+        } else if (viewType == TYPE_GROUP_TITLE) {
             View inflate = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.cyp_item_expand_round_title, parent, false);
             TitleItemHolder holder = new TitleItemHolder(inflate);
             // On the history screen no toggle listener is attached, so tapping a group header
@@ -132,9 +162,8 @@
                         MethodInfo.onClickEventEnter(v, PatrolGroupAdapter.class);
                         // Reads the group entity that onBindViewHolder stores as the tag, so a
                         // click only works after the holder has been bound at least once.
-                        ExpandGroupItemEntity groupItem = (ExpandGroupItemEntity) v.getTag();
-                        groupItem.setExpand(!groupItem.isExpand());
-                        notifyDataSetChanged();
+                        // Unlike switchExpand, no expand/collapse event is recorded here.
+                        toggleGroup((ExpandGroupItemEntity<?, ?>) v.getTag());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
                     }
@@ -156,8 +185,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Reads the view type once and binds the matching row kind.
+        int viewType = getItemViewType(position);
         //轮播图
-        if (getItemViewType(position) == 2) {
+        if (viewType == TYPE_BANNER_HEADER) {
             SubItemHeader bannerHolder = (SubItemHeader) holder;
             // A null or empty banner list hides the banner view instead of removing the row, so
             // positions stay the same.
@@ -207,7 +238,7 @@
             } else {
                 bannerHolder.banner.setVisibility(View.GONE);
             }
-        } else if (getItemViewType(position) == 3) { //展示页脚
+        } else if (viewType == TYPE_FOOTER) { //展示页脚
             SubItemFooter subItemFooter = (SubItemFooter) holder;
             //如果是点击进入了店铺详情的数据 尾部就不需要展示 没有场次提示
             if (storeName != null) {
@@ -221,28 +252,10 @@
                 } else {
                     subItemFooter.ll_no_round.setVisibility(View.VISIBLE);
                     subItemFooter.tv_see_history.setVisibility(View.GONE);
-                    // The block height is screen height minus 266dp minus the status bar height.
-                    // Example: a 2000px screen, 266dp at density 3 = 798px, and a 72px status bar
-                    // give 1130px.
+                    // The block height comes from getEmptyFooterHeight, which may cast mContext to
+                    // Activity on devices with a navigation bar.
                     ViewGroup.LayoutParams layoutParams = subItemFooter.ll_no_round.getLayoutParams();
-
-                    //判断是否是虚拟按键,有虚拟按钮 在处理一下
-                    if (DeviceUtils.checkDeviceHasNavigationBarnew(mContext)) {
-                        //判断是否是手势导航 去处理 虚拟按键深度布局
-                        if (!DeviceUtils.isNavigationBarExist((Activity) mContext)) {
-                            // The device has a navigation bar but isNavigationBarExist reports
-                            // none, so the virtual bar height is added back. Adding a 126px bar to
-                            // the example above gives 1256px. The cast requires mContext to be an
-                            // Activity here.
-                            layoutParams.height = DeviceUtils.getScreenHeight(CypAppUtils.getContext()) + DeviceUtils.getVirtualBarHeight(mContext) - DeviceUtils.dp2px(CypAppUtils.getContext(), 266) - DeviceUtils.getStatusBarHeight(mContext);
-
-                        } else {
-                            layoutParams.height = DeviceUtils.getScreenHeight(CypAppUtils.getContext()) - DeviceUtils.dp2px(CypAppUtils.getContext(), 266) - DeviceUtils.getStatusBarHeight(mContext);
-                        }
-
-                    } else {
-                        layoutParams.height = DeviceUtils.getScreenHeight(CypAppUtils.getContext()) - DeviceUtils.dp2px(CypAppUtils.getContext(), 266) - DeviceUtils.getStatusBarHeight(mContext);
-                    }
+                    layoutParams.height = getEmptyFooterHeight();
                     // Applies the changed height; changing the params object alone does not
                     // trigger a new layout.
                     subItemFooter.ll_no_round.setLayoutParams(layoutParams);
@@ -277,7 +290,7 @@
             });
 
 
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == TYPE_GROUP_TITLE) {
 
             // Only the group index is needed for a header row; the child index from the same map
             // entry is ignored.
@@ -360,39 +373,25 @@
 
             //前三图片的处理
             List<RoundBean.DataBean.RoundDateListBean.RoundListBean.RoundAuctionListBean> roundAuctionList = subItem.getRoundAuctionList();
-            // A non-null list first hides all three thumbnails but keeps their space, then the
-            // loop shows one slot per entry. For example, 2 entries show images 1 and 2 and leave
-            // slot 3 invisible; entries past the third are ignored. An empty list leaves all three
-            // invisible, and a null list removes them with GONE.
+            ImageView[] auctionSlots = {childHolder.auction_iv1, childHolder.auction_iv2, childHolder.auction_iv3};
+            // A non-null list fills one slot per entry, in order, and leaves the remaining slots
+            // invisible so their space is kept. For example, 2 entries show images 1 and 2 and
+            // leave slot 3 invisible; entries past the third are ignored. An empty list leaves all
+            // three invisible, and a null list removes them with GONE.
             if (roundAuctionList != null) {
-                childHolder.auction_iv1.setVisibility(View.INVISIBLE);
-                childHolder.auction_iv2.setVisibility(View.INVISIBLE);
-                childHolder.auction_iv3.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < roundAuctionList.size(); i++) {
-                    if (i == 0) {
+                for (int i = 0; i < auctionSlots.length; i++) {
+                    if (i < roundAuctionList.size()) {
                         Glide.with(mContext).load(roundAuctionList.get(i).getFirstImage())
-                                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.cyp_hall_default_img)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))).into(childHolder.auction_iv1);
-                        childHolder.auction_iv1.setVisibility(View.VISIBLE);
-                        childHolder.auction_iv2.setVisibility(View.INVISIBLE);
-                        childHolder.auction_iv3.setVisibility(View.INVISIBLE);
-                    } else if (i == 1) {
-                        Glide.with(mContext).load(roundAuctionList.get(i).getFirstImage())
-                                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.cyp_hall_default_img)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))).into(childHolder.auction_iv2);
-                        childHolder.auction_iv1.setVisibility(View.VISIBLE);
-                        childHolder.auction_iv2.setVisibility(View.VISIBLE);
-                        childHolder.auction_iv3.setVisibility(View.INVISIBLE);
-                    } else if (i == 2) {
-                        Glide.with(mContext).load(roundAuctionList.get(i).getFirstImage())
-                                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.cyp_hall_default_img)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))).into(childHolder.auction_iv3);
-                        childHolder.auction_iv1.setVisibility(View.VISIBLE);
-                        childHolder.auction_iv2.setVisibility(View.VISIBLE);
-                        childHolder.auction_iv3.setVisibility(View.VISIBLE);
+                                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.cyp_hall_default_img)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))).into(auctionSlots[i]);
+                        auctionSlots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        auctionSlots[i].setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
-                childHolder.auction_iv1.setVisibility(View.GONE);
-                childHolder.auction_iv2.setVisibility(View.GONE);
-                childHolder.auction_iv3.setVisibility(View.GONE);
+                for (ImageView auctionSlot : auctionSlots) {
+                    auctionSlot.setVisibility(View.GONE);
+                }
             }
 
             // Opens the round detail by route, then sends one tracking event chosen by the hosting
@@ -404,26 +403,53 @@
                     // Builds the detail route from the round id and calls the first entry of the
                     // array that create returns.
                     IntellijCall.create("velvimex://open/roundDetail?roundId=" + subItem.getRoundId())[0].call(mContext);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phoneNum", CypGlobalBaseInfo.getUserInfo().getUserPhone());
-                    map.put("roundName", subItem.getRoundName());
-                    if (mContext instanceof HistoryRoundListActivity) {
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_APP_HISTORY_CARDCLICK", map);
-                    } else if (mContext instanceof StoreDetailActivity) {
-                        // The store-detail event sends only the store name, not the phone and
-                        // round-name map built above.
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("dianpuname", storeName);
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_DIANPU_DETAIL_CHANGCLICK", map1);
-                    } else {
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_APP_CHANGCI_CARDCLICK", map);
-                    }
+                    buryRoundCardClick(subItem);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
             });
         }
 
+    }
+
+    /**
+     * Height of the footer's empty-state block: screen height minus 266dp minus the status bar
+     * height. Example: a 2000px screen, 266dp at density 3 = 798px, and a 72px status bar give
+     * 1130px. When the device has a navigation bar but isNavigationBarExist reports none, the
+     * virtual bar height is added back; a 126px bar turns the example into 1256px. That check
+     * casts mContext to Activity.
+     */
+    private int getEmptyFooterHeight() {
+        //判断是否是虚拟按键,有虚拟按钮 在处理一下
+        //判断是否是手势导航 去处理 虚拟按键深度布局
+        boolean addVirtualBar = DeviceUtils.checkDeviceHasNavigationBarnew(mContext)
+                && !DeviceUtils.isNavigationBarExist((Activity) mContext);
+        int height = DeviceUtils.getScreenHeight(CypAppUtils.getContext()) - DeviceUtils.dp2px(CypAppUtils.getContext(), EMPTY_FOOTER_RESERVED_DP) - DeviceUtils.getStatusBarHeight(mContext);
+        if (addVirtualBar) {
+            height += DeviceUtils.getVirtualBarHeight(mContext);
+        }
+        return height;
+    }
+
+    /**
+     * Records the click on a round card, choosing the event by the hosting screen: history,
+     * store detail, or the default round list.
+     */
+    private void buryRoundCardClick(RoundBean.DataBean.RoundDateListBean.RoundListBean subItem) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phoneNum", CypGlobalBaseInfo.getUserInfo().getUserPhone());
+        map.put("roundName", subItem.getRoundName());
+        if (mContext instanceof HistoryRoundListActivity) {
+            CheNiuBuryPointUtils.buryPoint("CJCYP_APP_HISTORY_CARDCLICK", map);
+        } else if (mContext instanceof StoreDetailActivity) {
+            // The store-detail event sends only the store name, not the phone and round-name map
+            // built above.
+            HashMap<String, String> map1 = new HashMap<>();
+            map1.put("dianpuname", storeName);
+            CheNiuBuryPointUtils.buryPoint("CJCYP_DIANPU_DETAIL_CHANGCLICK", map1);
+        } else {
+            CheNiuBuryPointUtils.buryPoint("CJCYP_APP_CHANGCI_CARDCLICK", map);
+        }
     }
 
     @Override
